The two upload paths in the WebDAV helper each carry their own full copy of the same PUT logic. Each sets up the connection, streams the local file in chunks, and reads the server's reply to the end. The main upload also builds its target URL a second time, calls `new File` for nothing, and keeps an unused response string. The fixed-host upload has the same leftovers.

The goal is to keep these steps in one place, so a future fix to how a file is PUT applies to both uploads. What callers get back, and the requests the server sees, must stay exactly as they are.

Both upload methods do the same PUT by hand. Each turns off caches, sets doOutput, and sets the method to "PUT". Each opens the request body, copies the local file into it through a 1024-byte buffer, opens the response stream through a BufferedInputStream, and reads it line by line into a StringBuilder. That builder becomes a `response` string nobody uses.

The only difference between the two copies is the output stream. `uploadFile` writes to the plain OutputStream. The fixed-host method wraps it in a DataOutputStream, but it only calls `write(byte[], int, int)`, which passes the bytes straight through. The two copies behave the same, and any later change to how a file is sent would have to be made twice.

`uploadFile` has more leftovers after the PUT:
- It builds `new URL(this._url + "/" + webFilename)` again into `webUrl`, though `fullUrl` holds the same string.
- It calls `getWebFileLength(webUrl)` and ignores the result.
- It creates `new File(localFile)` and drops it.

The fixed-host method also rebuilds its URL from the same literal for its HEAD check.

I plan to add one private static method, `putFile(HttpURLConnection con, String localFile) throws IOException`. It does the setup, the streaming, and the draining of the response. It leaves the connection open. I considered having it open the connection itself from a URL. I am not doing that because the two callers close the connection differently:
- `uploadFile` calls `con.disconnect()` in a finally block on every exit.
- The fixed-host method disconnects only on the success path, before its HEAD request, and never after a failure.

If each caller keeps its own connection, both of those sequences stay exactly as they are. The helper only covers the part that is really shared.

Inside the helper, the response still has to be read to the end, because `getInputStream` is what completes the PUT. It is also where a 4xx or 5xx status turns into an IOException. I keep the read loop but drop the StringBuilder and the unused string, since nothing ever looked at the text. The stream and reader are closed as before. The file input stream and the request stream stay unclosed, as they are now. Changing resource handling is a different task, and I do not want it mixed into a pure restructuring.

In `uploadFile`, the try block shrinks to `putFile(con, localFile)` followed by `getWebFileLength(fullUrl)`.
- I keep the HEAD call even though its value is ignored. It is a request the server sees, and dropping it would change the traffic.
- Passing `fullUrl` instead of a freshly built `webUrl` sends the HEAD to the same address, because the string is identical. The second `new URL` could never fail once the first one succeeded.
- The dead `new File(localFile)` goes away.

The catch clauses stay as they are. MalformedURLException, ProtocolException and FileNotFoundException are all subclasses of IOException, which `putFile` declares. So they still compile and still lead to false. The finally block still disconnects.

In the fixed-host method, the connection is opened, handed to `putFile`, and disconnected on success. Then `getWebFileLength(fullUrl)` reuses the URL built at the top instead of repeating the literal. The size comparison with `file.length()` and its comment stay as they are.

With DataOutputStream gone, its import is no longer used and is removed. Everything else imported is still needed:
- `existsFile` still catches MalformedURLException and ProtocolException, and `downloadFile` still catches MalformedURLException, ProtocolException and FileNotFoundException.
- File is still used for the length checks.
- OutputStream, BufferedInputStream, BufferedReader and InputStreamReader move into the helper.

Two examples show the results stay the same.

First, a 2048-byte local file uploaded with `uploadFile` to a server that accepts the PUT. Today this sends PUT then HEAD, disconnects in finally, and returns true. Afterwards the same two requests go to the same URL and the result is still true.

Second, after `initialize("kein url", ...)`, `new URL("kein url/datei.txt")` throws MalformedURLException at the very first step. Today that prints the stack trace and returns false. Afterwards it does the same, because that step runs before the helper is reached.

One more case: a missing local file. Today `getOutputStream` is called first and then `new FileInputStream` throws FileNotFoundException, which ends in false. The helper keeps that same order, so the result is still false, and for `uploadFile` the finally block still disconnects.

The existing backup test already covers most of this. It checks that `existsFile` is false before an upload, that `uploadFile` returns true, that `existsFile` is true afterwards, and that an invalid base URL gives false. Those should pass without changes.

A useful extra test would upload a file whose size is not a multiple of 1024, so the last chunk is partial, and then download it again with `downloadFile`. That checks the shared helper writes every byte: `downloadFile` returns true only when the bytes written match the HEAD length.

Another test could point `uploadFile` at a path the server rejects. It should still return false through the IOException from `getInputStream`.

@@ -11,7 +11,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -106,37 +105,12 @@
 			}
 			try
 			{
-				con.setUseCaches(false);
-				con.setDoOutput(true);
-				con.setRequestMethod("PUT");
-	
-				// Because doOutput is set, the file is streamed in 1024-byte chunks into the
-				// request body.
-				OutputStream os = con.getOutputStream();
-				FileInputStream inputStream = new FileInputStream(localFile);
-				int bytesRead = -1;
-				byte[] buffer = new byte[1024];
-				while ((bytesRead = inputStream.read(buffer)) != -1) {
-					os.write(buffer, 0, bytesRead);
-				}
-	
-				// getInputStream completes the PUT; a 4xx or 5xx response makes it throw
-				// IOException, which ends in false.
-				InputStream responseStream = new BufferedInputStream(con.getInputStream());
-	
-				BufferedReader responseStreamReader = new BufferedReader(new InputStreamReader(responseStream));
-				String line = "";
-				StringBuilder stringBuilder = new StringBuilder();
-				while ((line = responseStreamReader.readLine()) != null) {
-					stringBuilder.append(line).append("\n");
-				}
-				responseStreamReader.close();
-				responseStream.close();
-				String response = stringBuilder.toString();
-				
-				URL webUrl = new URL(this._url + "/" + webFilename);
-				getWebFileLength(webUrl);
-				new File(localFile);
+				// putFile sends the file and reads the response; a 4xx or 5xx response makes it
+				// throw IOException, which ends in false.
+				putFile(con, localFile);
+				
+				// A HEAD request still follows the PUT; its length does not affect the result.
+				getWebFileLength(fullUrl);
 				// Reaching this point means the server answered with a non-error status and its
 				// body was read completely.
 				return true;
@@ -199,37 +173,12 @@
 				fullUrl = new URL("https://webdav.smartdrive.web.de/" + webFilename);
 
 				HttpURLConnection con = (HttpURLConnection) fullUrl.openConnection();
-				con.setUseCaches(false);
-				con.setDoOutput(true);
-				con.setRequestMethod("PUT");
-
-				DataOutputStream request = new DataOutputStream(
-						con.getOutputStream());
-				FileInputStream inputStream = new FileInputStream(localFile);
-				int bytesRead = -1;
-				byte[] buffer = new byte[1024];
-				while ((bytesRead = inputStream.read(buffer)) != -1) {
-					request.write(buffer, 0, bytesRead);
-				}
-
-				InputStream responseStream = new BufferedInputStream(con.getInputStream());
-
-				BufferedReader responseStreamReader = new BufferedReader(new InputStreamReader(responseStream));
-				String line = "";
-				StringBuilder stringBuilder = new StringBuilder();
-				while ((line = responseStreamReader.readLine()) != null) {
-					stringBuilder.append(line).append("\n");
-				}
-				responseStreamReader.close();
-				responseStream.close();
-				String response = stringBuilder.toString();
-
+				putFile(con, localFile);
 				con.disconnect();
 			
-				URL webUrl = new URL("https://webdav.smartdrive.web.de/" + webFilename);
 				// Confirms the upload by asking the server, through HEAD, for the size it now
 				// holds and comparing it with the local file's size.
-				int lenWebFile = getWebFileLength(webUrl);
+				int lenWebFile = getWebFileLength(fullUrl);
 				File file = new File(localFile);
 				return file.length() == lenWebFile;
 				
@@ -242,6 +191,36 @@
 			} catch (IOException e) {
 				return false;
 			}
+		}
+		
+		/**
+		 * Sends the local file as the body of a PUT request over the given connection and reads
+		 * the response to the end. A 4xx or 5xx response makes getInputStream throw IOException.
+		 * The connection is left open; the caller decides when to disconnect.
+		 */
+		private static void putFile(HttpURLConnection con, String localFile) throws IOException
+		{
+			con.setUseCaches(false);
+			con.setDoOutput(true);
+			con.setRequestMethod("PUT");
+
+			// Because doOutput is set, the file is streamed in 1024-byte chunks into the
+			// request body.
+			OutputStream os = con.getOutputStream();
+			FileInputStream inputStream = new FileInputStream(localFile);
+			int bytesRead = -1;
+			byte[] buffer = new byte[1024];
+			while ((bytesRead = inputStream.read(buffer)) != -1) {
+				os.write(buffer, 0, bytesRead);
+			}
+
+			// getInputStream completes the PUT; the response body is read to its end.
+			InputStream responseStream = new BufferedInputStream(con.getInputStream());
+			BufferedReader responseStreamReader = new BufferedReader(new InputStreamReader(responseStream));
+			while (responseStreamReader.readLine() != null) {
+			}
+			responseStreamReader.close();
+			responseStream.close();
 		}
 		
 		/**
